In the detail view of an event group, every item of a reward category is placed on a single row, however many there are. Once a category holds more items than the panel is wide enough for, the later slots land past the right edge, where the player can neither see them properly nor tap them for their description. Every reward item of a group should be visible and tappable inside the panel, with following categories moved down as needed so nothing overlaps. Categories whose items already fit should look and respond as they do now.

The detail view of an event group places its item slots with fixed arithmetic. In createEvents the left edge of a slot is the view's posX plus 4 plus j times 35, where j is the item's position in its category, and paint uses the same 4 plus k times 35. Neither compares the result with the width of menus[1], so the row simply keeps growing to the right.

The vertical side has the matching assumption. A slot's line is scrollOffset plus three times the category number, and the 9980 handler backs that up by writing exactly one heading and two blank lines per category. The text reserves room for one row of 28 px slots, whatever the size of the item list, so there is nowhere for a second row to go even if the horizontal position were corrected.

Some numbers make it concrete. Say the panel is 315 px wide, so the view built at the end of the 9980 case is 315 - 8 - 18 = 289 px wide. Say also that six lines precede the first heading, the first category has ten items and the second has three. Item 7, counting from zero, spans 249 to 277 and fits. Item 8 spans 284 to 312 and crosses the edge at 289, and item 9 starts at 319, entirely outside. The view is also too short in content: it gets 6 + 3 + 3 = 12 lines.

Paint finishes this section with endClip, so the part beyond the view is most likely cut off. The touch regions use the same coordinates as the drawing, so they lie beyond the panel too. The view is built from a line count and all its offsets here are vertical, so I see nothing that would let a player scroll sideways to reach those items.

The natural remedy is to wrap the slots onto further rows. The view already scrolls by lines, and each slot row already costs two lines of 15 px, which is 30 px for a 28 px slot. Adding two blank lines per extra row keeps that rhythm, and because the view is sized from lines.size(), the scroll range grows without a separate calculation. Shrinking the slots or the 35 px step would only move the limit to a larger item count, and sideways scrolling would need a second offset in every place that positions a slot.

Once categories can differ in height, a single scrollOffset with a factor of three no longer locates a heading. I could sum the row counts of all earlier categories whenever a slot is placed, but drawing and touch handling would then both repeat what the text builder has just worked out. Recording each heading's line index at the moment its text is appended is simpler and cannot drift from the text, so an array headingLines takes the place of scrollOffset.

The number of slots per row has to be settled before the blank lines are written, yet menus[1] is only rebuilt afterwards. Reading the width off the old view at that point would be fragile, since it may have been made with a different panel width. I therefore work it out from the same this.width - 8 - 18 that goes into the new view, and keep it in slotsPerRow so the text, the drawing and the regions all wrap at the same item.

For the count itself, n slots end at 4 + 35n - 7, because the last one needs no gap after it. That fits a view of width w when n is at most (w + 3) / 35, rounded down. For 289 this gives 8, with the last slot ending at 277. A row that fits exactly is therefore not broken early, which matters because categories that fit today must keep their layout. I also hold the result at one or more, so a very narrow panel cannot produce a zero step in the loop or a division by zero.

Running the same example through the new arithmetic, the first category takes two rows. Its heading stays on line 6, and the second heading moves from line 9 to line 11. Item 8 lands at x 4 and y 8 * 15 + 15 = 135, and item 9 at x 39 on the same row. The first row covers 105 to 133, the second 135 to 163, and the next heading's line begins at 165, so nothing collides. The second category's slots move from y 150 to 180, and the view is built with 14 lines.

Touch regions also depend on a visibility test, which today asks about the line three below the category's heading. I carry that over per row: the line a row hangs from, plus three. For the first row this is the same index as before whenever the earlier categories each take one row, so such groups keep their tapping behaviour. For later rows it follows the row instead of the heading, because otherwise a second row could lose its regions while it is still on screen. Whether three lines is the ideal distance is a separate matter, and I leave it alone.

The item lists have to line up with the category names, since the text builder walks the categories and now asks for the list at the same index. Both drawing and regions already combine the list index with the heading position, so the present code relies on that as well. A category probably never has an empty list, as it would only come into being with its first item. The arrays are filled on the 9980 tap, before detailMode becomes true, so the detail view should never run without them.

A test should feed a group with ten items in one category and three in the next, tap the group, and check that every 6000 region lies within the horizontal bounds of menus[1], that items 0 and 8 share an x but differ by 30 px in y, and that the second category starts two lines lower than before. A second case with three items per category should pin the present coordinates. Other classes reach this panel through lastTab, requestGroups, readEntries and readGroups, none of which takes part in slot placement, so they need no change.

@@ -66,10 +66,15 @@
      */
     private GoiRong_ScrollView[] menus;
     /**
-     * Line index in lines of the first category heading; paint and createEvents place item slots
-     * from it.
-     */
-    private int scrollOffset;
+     * Line index in lines of each category heading of the open event group; paint and createEvents
+     * place item slots from it. Rebuilt on each 9980 tap, together with lines.
+     */
+    private int[] headingLines;
+    /**
+     * Item slots that fit side by side in menus[1]; a category with more items continues on a new
+     * slot row. Set on each 9980 tap.
+     */
+    private int slotsPerRow;
     /**
      * Item whose slot is highlighted; cleared by every handleEvent call and set only by a 6000
      * tap.
@@ -304,6 +309,29 @@
     }
 
     /**
+     * Slots start 4 px from the left edge, are 28 px wide and 35 px apart, so the last one needs no
+     * 7 px gap after it; for example a 289 px view holds 8. Never less than 1.
+     */
+    private static int countEventSlots(final int viewWidth) {
+        return Math.max(1, (viewWidth - 4 + 7) / 35);
+    }
+
+    /**
+     * Left edge of an item slot, relative to menus[1].
+     */
+    private int getEventSlotX(final int index) {
+        return 4 + index % this.slotsPerRow * 35;
+    }
+
+    /**
+     * Line the item's slot row hangs from: the category heading for the first row, and two lines
+     * further down for each later row.
+     */
+    private int getEventSlotLine(final int category, final int index) {
+        return this.headingLines[category] + index / this.slotsPerRow * 2;
+    }
+
+    /**
      * Regions depend on the view: the event list, the event detail, or a ranking tab.
      */
     @Override
@@ -326,15 +354,16 @@
                 for (int i = 0; i < this.groups[this.selectedGroup].itemLists.size(); ++i) {
                     for (int j = 0; j < ((Vector)this.groups[this.selectedGroup].itemLists.get(i)).size(); ++j) {
                         final Item item = (Item)((Vector)this.groups[this.selectedGroup].itemLists.get(i)).get(j);
-                        // Slots are 35 px apart across and 28 px square; each category takes three
-                        // text lines, and its items sit 15 px below its heading line.
-                        final int itemX = this.menus[1].posX + 4 + j * 35 + 0;
-                        // Example: scrollOffset 6, itemSize 15, category 1, item 2 gives x = posX
-                        // + 74 and y = posY - offset + (6 + 3) * 15 + 15 = posY - offset + 150.
-                        final int itemY = this.menus[1].posY + 0 - this.menus[1].offset + (this.scrollOffset + i * 3) * this.menus[1].itemSize + 15;
-                        // A category's slots get regions only while line scrollOffset + i * 3 + 3
-                        // is visible in menus[1].
-                        if (this.menus[1].isIndexVisible(this.scrollOffset + i * 3 + 3)) {
+                        // Slots are 28 px square and wrap after slotsPerRow items; each slot row
+                        // sits 15 px below the line it hangs from.
+                        final int slotLine = this.getEventSlotLine(i, j);
+                        final int itemX = this.menus[1].posX + this.getEventSlotX(j);
+                        // Example: heading line 9, itemSize 15, slotsPerRow 8: item 2 gives x =
+                        // posX + 74 and y = posY - offset + 150, item 10 the same x 30 px lower.
+                        final int itemY = this.menus[1].posY - this.menus[1].offset + slotLine * this.menus[1].itemSize + 15;
+                        // A slot row gets regions only while the third line after the one it hangs
+                        // from is visible in menus[1].
+                        if (this.menus[1].isIndexVisible(slotLine + 3)) {
                             vector.add(new GoiRong_TouchRegion(6000, itemX, itemY, itemX + 28, itemY + 28, this.menus[1], this, item));
                         }
                     }
@@ -400,7 +429,7 @@
                             // Same placement as the 6000 regions in createEvents, here relative to
                             // the clip of menus[1]; the slot equal to selectedItem is drawn as
                             // selected.
-                            paintItemSlot(g, 4 + k * 35 + 0, (panel.scrollOffset + j * 3) * panel.menus[1].itemSize + 15, item, panel.selectedItem != null && panel.selectedItem.equals(item));
+                            paintItemSlot(g, panel.getEventSlotX(k), panel.getEventSlotLine(j, k) * panel.menus[1].itemSize + 15, item, panel.selectedItem != null && panel.selectedItem.equals(item));
                         }
                     }
                     panel.endClip(g);
@@ -666,7 +695,7 @@
                 }
                 this.selectedGroup = region.owner.pressedIndex;
                 // Builds the detail text: optional time line, wrapped description, rewards title,
-                // then three lines per category.
+                // then per category a heading line and two blank lines for each row of item slots.
                 final String[] parts = Utils.spilt(this.groups[this.selectedGroup].texts[1], "\\n");
                 this.lines.clear();
                 final String timeText;
@@ -678,13 +707,19 @@
                     this.lines.addAll(mFont.splitToVector(mFont.smallFont, parts[i], this.width - 8 - 35));
                 }
                 this.lines.add("c#blue" + Caption.rewardsTitle);
-                // item rows are drawn starting at this line index
-                this.scrollOffset = this.lines.size();
+                // same width as the menus[1] built below
+                this.slotsPerRow = countEventSlots(this.width - 8 - 18);
+                this.headingLines = new int[this.groups[this.selectedGroup].categories.size()];
                 for (int j = 0; j < this.groups[this.selectedGroup].categories.size(); ++j) {
+                    // the item slots of this category are placed from this line index
+                    this.headingLines[j] = this.lines.size();
                     this.lines.add("c#cyan- " + this.groups[this.selectedGroup].categories.get(j));
-                    // The two blank lines leave room for the 28 px item row under each heading.
-                    this.lines.add("");
-                    this.lines.add("");
+                    final int slotCount = ((Vector)this.groups[this.selectedGroup].itemLists.get(j)).size();
+                    // Two blank lines leave room for each 28 px slot row under the heading.
+                    for (int k = 0; k < slotCount; k += this.slotsPerRow) {
+                        this.lines.add("");
+                        this.lines.add("");
+                    }
                 }
                 // Rebuilt with one row per line and a taller 150 px area; the view sizes its
                 // scrolling from this count.
